The praise detail list has no way to show a message after its rows. The search screen pages likes in with repeated appends, but once the last page is loaded the list just stops, and an empty result shows a blank list. Callers should be able to supply a short message, such as "no more likes" or "nobody has liked this yet", and have it appear as a final row after the likes, or on its own when there are none. The message must be optional: with no text set, the list has to look and behave exactly as it does today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_mine_dyn_praise_detail into a DynPraiseDetailHolder. getItemViewType returns super.getItemViewType(position), which is the default type for every position. getItemCount is items.size(). So the list can only ever show Like rows, one per element of the private items list. The caller has nowhere to put a trailing message. It cannot add a fake Like to carry text, because bindItem would render it as a real row with an avatar, a caption and a click handler.

The search fragment builds the adapter with the keyword as praiseType, calls setData with the first page of likes, and later calls addData with more. That is a paging pattern. When a page comes back short, or when the first page is empty, the fragment probably wants to tell the user that nothing more will come. Right now the only option is a view outside the RecyclerView. That view would not scroll with the list and would have to be kept in sync by hand. A footer row inside the adapter is the natural place for this, and the existing getItemViewType override looks like a hook meant for exactly this kind of second view type.

I want the footer driven by a single piece of state: the text itself. A null or empty CharSequence means no footer, and any non-empty text means one footer row after the last Like. I could add a separate boolean to show or hide it and keep the text separately. But then there would be an awkward state where the footer is shown with no text, and callers would have two calls to keep consistent. I prefer one public setter, setFooterText, plus a private hasFooter() that checks TextUtils.isEmpty(footerText). TextUtils is already used in bindItem for the same kind of check. I also want the footer to appear when items is empty, so the same mechanism covers the "nobody liked this" message.

Row counting follows from that. getItemCount becomes items.size() plus one when hasFooter() is true. getItemViewType returns a footer type when a footer exists and position equals items.size(), and otherwise returns the item type. I define TYPE_ITEM as 0, which is what the default super implementation returns. So the item rows keep the same view type value they have today, and nothing about their recycling pool changes. TYPE_FOOTER is 1. The comment in getItemViewType saying every row uses the same layout becomes false, so I rewrite it.

onCreateViewHolder has to branch on the view type. For the footer I don't want to depend on a layout resource that may not exist. A single centred TextView with some padding is enough, and it can be built in code. I create it with the adapter's stored context and give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width the way a row should. I set Gravity.CENTER and pad it by a fixed dp amount converted with the display density. That needs one new import, android.view.Gravity. ViewGroup is already imported for the parent parameter. The footer gets its own small holder class, FooterHolder, which keeps a reference to its TextView. I make it public static like DynPraiseDetailHolder for consistency.

onBindViewHolder currently checks instanceof DynPraiseDetailHolder, with a comment saying the check only guards the cast because no other holder is ever created. That will no longer be true, so I fix the comment and add a second branch that sets the footer text on a FooterHolder. The footer has no click listener. Tapping it does nothing, which is right because it has no contentId to report. bindItem itself is untouched, so Like rows bind exactly as before, and items.get(position) is only reached for positions below items.size().

Changing the footer must also notify the RecyclerView correctly. The footer always lives at position items.size(), and I compare hasFooter() before and after the change. If a footer existed before and still exists, the row just needs rebinding, so I call notifyItemChanged. If it existed and is now gone, I call notifyItemRemoved. If it did not exist and now does, I call notifyItemInserted. If neither state has a footer, nothing changes and nothing needs to be notified. This is cheaper than notifyDataSetChanged and keeps insert and remove animations sensible. setData and addData still call notifyDataSetChanged, which redraws the footer along with everything else, so they need no change. Their log line and copying behaviour stay as they are.

Here is an example. Suppose the fragment has set two likes and then calls setFooterText with "No more". Under the present code there is no such call, getItemCount is 2, and positions 0 and 1 both report type 0. With the new lines, hadFooter is false and hasFooter is true, so notifyItemInserted(2) fires. getItemCount returns 3, positions 0 and 1 still report TYPE_ITEM (0), and position 2 reports TYPE_FOOTER (1). onCreateViewHolder builds the TextView footer for it, and onBindViewHolder sets "No more" on it. If the fragment then calls setFooterText(null), hadFooter is true and hasFooter is false, so notifyItemRemoved(2) fires and the count returns to 2.

Second example: an empty result. With setData on an empty list and footer text "Nobody yet", the current code shows zero rows. The new code reports a count of 1, and position 0 is the footer because it equals items.size(), which is 0. So the message shows on its own. Without any footer text, the same empty list still gives a count of 0, exactly as today.

There is an edge case with ordering. If the caller sets the footer first and then calls addData, notifyDataSetChanged redraws everything and the footer moves to the new items.size() automatically, because its position is always computed, not stored. Passing an empty string behaves like null, because hasFooter goes through TextUtils.isEmpty. That avoids a blank padded row, which would look like a rendering glitch. Passing the same non-empty text twice only triggers a harmless notifyItemChanged.

I considered reusing the row layout for the footer and hiding its avatar and picture views. That would mix footer logic into DynPraiseDetailHolder and depend on view ids meant for a Like. It would also make the stale state of recycled views worse, because bindItem does not reset every view. A separate view type keeps the two kinds of rows from ever sharing a holder. I also considered a generic header and footer wrapper adapter, but that is far more than this list needs.

The class comment at the top describes the adapter's behaviour, so I extend it to mention the optional footer row and that it is hidden while no text is set. The field for the text gets a short comment that states the same rule. Existing callers construct the adapter, call setListener, setData and addData, and never touch the footer, so they see no difference at all. The default is no footer, and item view types keep the value 0.

A test should pin down several things. getItemCount equals items.size() with no footer text, with null, and with an empty string. It becomes items.size() + 1 with non-empty text, including when items is empty. getItemViewType returns 0 for every Like position and 1 only at items.size() when a footer exists. The setter's notification choice matches each of the transitions: none to some, some to none, and some to some. Binding a footer holder should set its text and attach no click listener.

@@ -4,7 +4,9 @@
  * praiseType given at construction picks the caption for every row. With "initiative", the caption
  * names the liked content's author. Any other value shows a fixed passive caption. setData
  * replaces the rows and addData appends to them. A row tap reports the Like's contentId to the
- * listener from setListener.
+ * listener from setListener. An optional footer row can show a caller-supplied message (for
+ * example that no more likes follow) after the last Like, or alone when there are none. It is
+ * hidden while no footer text is set.
  */
 package com.sw.edc.adapter2;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
      */
     private String praiseType;
 
+    /**
+     * View type of a Like row. Matches the default type the adapter used before footers existed.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the optional footer row, which always sits after the last Like.
+     */
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Text of the footer row. While it is null or empty, no footer row exists.
+     */
+    private CharSequence footerText;
+
     public DynPraiseDetailAdapter(Context context, String praiseType) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -76,17 +94,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows text as a footer row after the last Like, or removes the footer when text is null or
+     * empty. The footer is not clickable.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(items.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooter) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View itemView = inflater.inflate(R.layout.item_mine_dyn_praise_detail, parent, false);
         return new DynPraiseDetailHolder(itemView);
     }
 
+    /**
+     * Builds the footer row in code: one centred, padded TextView spanning the list's width.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only DynPraiseDetailHolder is ever created, so this check only guards the cast.
+        // Like rows and the footer use different holders, so the holder type picks the binding.
         if (holder instanceof DynPraiseDetailHolder) {
             bindItem((DynPraiseDetailHolder) holder, position);
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerText);
         }
     }
 
@@ -146,13 +203,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the same layout.
-        return super.getItemViewType(position);
+        // The footer, when present, takes the position right after the last Like. Every other
+        // row uses the Like layout.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -181,4 +242,16 @@
             time = (TextView) itemView.findViewById(R.id.tvTime);
         }
     }
+
+    /**
+     * Holds the single TextView that makes up the footer row.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
